ScoreCardWithHeader spells out the same node-opening sequence five times: for the outer column, the header row, the error box, the error column and the loading box. Only the modifier and measure policy differ. The three default text styles that replace only the first field of the base style also each repeat one long argument list. Any correction has to be made identically in every copy, and a slip in one would be hard to spot. Each sequence should be written once, with the score card drawing exactly as today and its public signature unchanged.

ScoreCardWithHeader does two kinds of work by hand that it repeats almost word for word. The larger one is opening a layout node. The smaller one is deriving a default text style from the base style. Neither is wrong today, but both are long enough that the structure of the card, which is a column, a row and one of a few content branches, is hard to see among the plumbing.

The node sequence goes like this. It computes a hash with s0.j_2.a(composer, 0), takes composer.r() and materializes the modifier with androidx.compose.ui.c_2.e. It fetches the factory from node.a() and calls s0.j_2.c() if composer.n() is not an s0.f_2. It then calls composer.J(), and either composer.l with the factory or composer.s(). Finally it gets an updater from w3_2.a and writes the measure policy, the locals, the hash and the modifier, in that order.

I compare the five copies and find that they really are the same. The outer column, the header row, the error box, the error column and the loading box differ only in local variable names and in two inputs: the modifier handed to c_2.e and the measure policy handed to the first w3_2.c call. The hash argument is always 0, and the accessors on node are always e, g, b and f in the same order. That makes the sequence one operation with three inputs, the composer being the third.

The danger is in how easily the copies can drift. The hash comparison, for instance, reads the updater's h() and B(), then writes with t and P. If someone adjusts that condition in the column and misses the loading box, the loading state alone misbehaves, and nothing in the code points at the cause. The existing comment even says that the row and the boxes below repeat these steps, which amounts to asking the reader to keep them aligned by eye.

So I want a private static method that opens a node from a composer, a modifier and a measure policy. It returns nothing, because none of the intermediate values, neither the hash nor the updater nor the factory, is needed by the sections once the node is open. The comments that explain the steps and the reason for comparing the hash move with the code, so the explanation sits beside the only place it describes.

I consider going further and having a helper that also closes the node, taking the content as a callback. I decide against it. The content of each section uses many resolved locals, some of which are parameters that get reassigned when omitted, and a Java lambda cannot capture those without extra final copies. An open-only helper leaves the content inline. The cost is that each caller still has to close what it opens, so the method's comment says that every call needs a matching composer.v().

I also consider giving the two boxes a helper of their own, since both use the same measure policy call with alignment.e() and false. That saves one line per box and hides the one thing that tells a box from a column at the call site. Keeping the policy visible and passing it in is clearer, and it lets the same method serve all five sections.

Order matters more than anything else here, because the composer is stateful. The measure policy is computed before the hash in every section, and it stays that way because it is an argument prepared before the call. Inside the method, the sequence of composer calls is the one the sections run now. The method opens no group of its own and stores nothing extra, so the composer should see the same stream of calls whether the code is inline or behind a plain static call.

As an example, take the loading state. Today the outer column, the header row and the loading box each run their own copy, so composer.J() is reached three times through three separate pieces of code. With the shared method it is still reached three times, with actualModifier, rowModifier and loadingBoxModifier in turn. In the error state it is four times both before and after, ending with modifierCompanion for the inner column. If a recomposition finds a stored hash of 42 and computes 42 while h() is false, the t and P calls are skipped in both forms; if it computes 43, both run.

The style copies are the same problem on a smaller scale. The accent, alternate accent and retry text styles each call o0_2.c on the base style with a run of zeros and nulls and the mask 16777214. That mask clears only bit 0, so only the first field is replaced. The three calls differ in a single argument: s1_2.b.f() for the accent and retry styles, s1_2.b.a() for the alternate accent. One wrong digit in one mask would quietly blank fields of a single style.

A second private method that takes the composer and the long for the first field covers all three. With listAccentStyle omitted, the present lines produce the base style with s1_2.b.f() as its first field and every other field kept, and the new call produces the same thing from the same arguments. The clearing of flag bits next to these assignments, such as dirty1 &= 0xf1ffffff, stays where it is, because each style has its own bits and those are not duplicated logic.

A few locals need care. The node constant d2.g_2.i3 is declared in the column section and used by all the others, so it only makes sense inside the shared method once they all go through it; converting just some of the sections would leave it stranded. The restartModifier local sits in the middle of the column sequence and has nothing to do with opening a node. Its name suggests that the restart path probably reads it later, so I keep it as its own statement right after the column is opened.

For callers nothing changes. The block builder that passes a modifier, a title, the round items and the current round to ScoreCardWithHeader keeps calling the same signature, and both new methods are private. There is no new import either, since f0_2, x_2, w3_2, o0_2 and Function2 are already used by the code that moves.

A test should pin down the rendered outcome for each state rather than the helpers. It would compose the card with an error, with loading and with null, and check that the title and dropdown appear each time, together with the message and retry button or the indicator where they belong. Switching from loading to error and back in one composition is the most useful case, because it would expose an unbalanced node. It is also worth checking by reading that each of the five opens still has its composer.v(), since the compiler cannot enforce that.

@@ -49,6 +49,16 @@
 import kotlin.Unit;
 
 public abstract class ScoreCardWithHeaderKt {
+
+  /**
+   * Copies the base text style and replaces only its first field. Mask 16777214 (0xFFFFFE) clears
+   * only bit 0, so every other field keeps the value of the style the composer supplies for
+   * m2_2.d().
+   */
+  private static final o0_2 deriveBaseStyle(s0.l_2 composer, long firstField) {
+    return o0_2.c((o0_2) composer.X(m2_2.d()), firstField, 0L, null, null, null, null, null, 0L, null, null, null,
+        0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+  }
 
   /**
    * Parameter i owns bit i of defaults, so 0x20 means borderColor (parameter 5) was omitted and
@@ -169,19 +179,16 @@
     }
     o0_2 actualListAccentStyle;
     if ((0x40000 & defaults) != 0) {
-      // Mask 16777214 (0xFFFFFE) clears only bit 0, so the copy changes just the first field, here
-      // set to s1_2.b.f(); the alternate accent and retry text styles below use the same mask with
-      // their own first value.
-      actualListAccentStyle = o0_2.c((o0_2) composer.X(m2_2.d()), s1_2.b.f(), 0L, null, null, null, null, null, 0L, null, null, null,
-          0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+      // The accent, alternate accent and retry text styles differ from the base style only in
+      // their first field.
+      actualListAccentStyle = ScoreCardWithHeaderKt.deriveBaseStyle(composer, s1_2.b.f());
       dirty1 &= 0xf1ffffff;
     } else {
       actualListAccentStyle = listAccentStyle;
     }
     o0_2 actualListAltAccentStyle;
     if ((0x80000 & defaults) != 0) {
-      actualListAltAccentStyle = o0_2.c((o0_2) composer.X(m2_2.d()), s1_2.b.a(), 0L, null, null, null, null, null, 0L, null, null, null,
-          0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+      actualListAltAccentStyle = ScoreCardWithHeaderKt.deriveBaseStyle(composer, s1_2.b.a());
       dirty1 &= 0x8fffffff;
     } else {
       actualListAltAccentStyle = listAltAccentStyle;
@@ -196,8 +203,7 @@
     }
     o0_2 actualRetryTextStyle;
     if ((0x200000 & defaults) != 0) {
-      actualRetryTextStyle = o0_2.c((o0_2) composer.X(m2_2.d()), s1_2.b.f(), 0L, null, null, null, null, null, 0L, null, null, null,
-          0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+      actualRetryTextStyle = ScoreCardWithHeaderKt.deriveBaseStyle(composer, s1_2.b.f());
       dirty2 = changed2 & ~0x70;
     } else {
       actualRetryTextStyle = retryTextStyle;
@@ -237,62 +243,13 @@
     e1.c_2.b_2 horizontalAlignment = alignment.k();
     int columnFlags = (dirty & 0xe) >> 3;
     f0_2 columnMeasurePolicy = ((v.g_2) null).a(verticalArrangement, horizontalAlignment, composer, columnFlags & 0xe | columnFlags & 0x70);
-    // Emits the column node in fixed steps. It computes a hash and the current locals,
-    // materializes the modifier and checks the type of composer.n(), calling s0.j_2.c() when it is
-    // not s0.f_2. It then creates the node with the factory while inserting, or reuses it
-    // otherwise. The row and the boxes below repeat these steps.
-    int columnHash = s0.j_2.a(composer, 0);
-    x_2 columnLocalMap = composer.r();
-    androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.e(composer, actualModifier);
-    d2.g_2.a_2 node = d2.g_2.i3;
+    ScoreCardWithHeaderKt.openLayoutNode(composer, actualModifier, columnMeasurePolicy);
     androidx.compose.ui.e_2 restartModifier = actualModifier;
-    kotlin.jvm.functions.Function0 columnFactory = node.a();
-    if (!(composer.n() instanceof s0.f_2)) {
-      s0.j_2.c();
-    }
-    composer.J();
-    if (composer.h()) {
-      composer.l(columnFactory);
-    } else {
-      composer.s();
-    }
-    s0.l_2 columnUpdater = w3_2.a(composer);
-    w3_2.c(columnUpdater, columnMeasurePolicy, node.e());
-    w3_2.c(columnUpdater, columnLocalMap, node.g());
-    Function2 columnSetHash = node.b();
-    // The hash is written and applied only on insertion or when the stored one differs, so
-    // unchanged recompositions skip that update.
-    if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-      columnUpdater.t(columnHash);
-      columnUpdater.P(columnHash, columnSetHash);
-    }
-    w3_2.c(columnUpdater, columnModifier, node.f());
     v.j_2 columnScope = ((v.j_2) null).a;
     androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
     androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
     f0_2 rowMeasurePolicy = ((v.s0_2) null).b(arrangement.e(), alignment.i(), composer, 54);
-    int rowHash = s0.j_2.a(composer, 0);
-    x_2 rowLocalMap = composer.r();
-    androidx.compose.ui.e_2 rowMaterializedModifier = androidx.compose.ui.c_2.e(composer, rowModifier);
-    kotlin.jvm.functions.Function0 rowFactory = node.a();
-    if (!(composer.n() instanceof s0.f_2)) {
-      s0.j_2.c();
-    }
-    composer.J();
-    if (composer.h()) {
-      composer.l(rowFactory);
-    } else {
-      composer.s();
-    }
-    s0.l_2 rowUpdater = w3_2.a(composer);
-    w3_2.c(rowUpdater, rowMeasurePolicy, node.e());
-    w3_2.c(rowUpdater, rowLocalMap, node.g());
-    Function2 rowSetHash = node.b();
-    if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowHash)) {
-      rowUpdater.t(rowHash);
-      rowUpdater.P(rowHash, rowSetHash);
-    }
-    w3_2.c(rowUpdater, rowMaterializedModifier, node.f());
+    ScoreCardWithHeaderKt.openLayoutNode(composer, rowModifier, rowMeasurePolicy);
     v0_2 rowScope = v0_2.a;
     int titleFlags = dirty >> 3;
     // Forwards caller flags to the text call: dirty >> 3 moves headerTitle's bits 4–6 down to bits
@@ -372,53 +329,11 @@
       androidx.compose.ui.e_2 errorBoxModifier = q_2.m(androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null), 0.0F,
           0.0F, 0.0F, x2.h_2.h(spacing), 7, null);
       f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.e(), false);
-      int boxHash = s0.j_2.a(composer, 0);
-      x_2 boxLocalMap = composer.r();
-      androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.e(composer, errorBoxModifier);
-      kotlin.jvm.functions.Function0 boxFactory = node.a();
-      if (!(composer.n() instanceof s0.f_2)) {
-        s0.j_2.c();
-      }
-      composer.J();
-      if (composer.h()) {
-        composer.l(boxFactory);
-      } else {
-        composer.s();
-      }
-      s0.l_2 boxUpdater = w3_2.a(composer);
-      w3_2.c(boxUpdater, boxMeasurePolicy, node.e());
-      w3_2.c(boxUpdater, boxLocalMap, node.g());
-      Function2 boxSetHash = node.b();
-      if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxHash)) {
-        boxUpdater.t(boxHash);
-        boxUpdater.P(boxHash, boxSetHash);
-      }
-      w3_2.c(boxUpdater, boxModifier, node.f());
+      ScoreCardWithHeaderKt.openLayoutNode(composer, errorBoxModifier, boxMeasurePolicy);
       androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
       e1.c_2.b_2 centerHorizontally = alignment.g();
       f0_2 errorColumnPolicy = ((v.g_2) null).a(arrangement.h(), centerHorizontally, composer, 48);
-      int errorColumnHash = s0.j_2.a(composer, 0);
-      x_2 errorColumnLocalMap = composer.r();
-      androidx.compose.ui.e_2 errorColumnModifier = androidx.compose.ui.c_2.e(composer, modifierCompanion);
-      kotlin.jvm.functions.Function0 errorColumnFactory = node.a();
-      if (!(composer.n() instanceof s0.f_2)) {
-        s0.j_2.c();
-      }
-      composer.J();
-      if (composer.h()) {
-        composer.l(errorColumnFactory);
-      } else {
-        composer.s();
-      }
-      s0.l_2 errorColumnUpdater = w3_2.a(composer);
-      w3_2.c(errorColumnUpdater, errorColumnPolicy, node.e());
-      w3_2.c(errorColumnUpdater, errorColumnLocalMap, node.g());
-      Function2 errorColumnSetHash = node.b();
-      if (errorColumnUpdater.h() || !Intrinsics.areEqual(errorColumnUpdater.B(), errorColumnHash)) {
-        errorColumnUpdater.t(errorColumnHash);
-        errorColumnUpdater.P(errorColumnHash, errorColumnSetHash);
-      }
-      w3_2.c(errorColumnUpdater, errorColumnModifier, node.f());
+      ScoreCardWithHeaderKt.openLayoutNode(composer, modifierCompanion, errorColumnPolicy);
       // dirty1 << 6 moves errorMessageStyle's bits 13–15 (0xe000) up to 0x380000, the same style
       // slot the header title uses.
       m2_2.b(((ScoreCardState.Error) scoreCardState).getErrorMessage(), null, 0L, 0L, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), 0L, 0, false, 0,
@@ -504,28 +419,7 @@
       composer.W(-926725206);
       androidx.compose.ui.e_2 loadingBoxModifier = androidx.compose.foundation.layout.t_2.h(modifierCompanion, 0.0F, 1, null);
       f0_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.h(alignment.e(), false);
-      int boxHash = s0.j_2.a(composer, 0);
-      x_2 boxLocalMap = composer.r();
-      androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.e(composer, loadingBoxModifier);
-      kotlin.jvm.functions.Function0 boxFactory = node.a();
-      if (!(composer.n() instanceof s0.f_2)) {
-        s0.j_2.c();
-      }
-      composer.J();
-      if (composer.h()) {
-        composer.l(boxFactory);
-      } else {
-        composer.s();
-      }
-      s0.l_2 boxUpdater = w3_2.a(composer);
-      w3_2.c(boxUpdater, boxMeasurePolicy, node.e());
-      w3_2.c(boxUpdater, boxLocalMap, node.g());
-      Function2 boxSetHash = node.b();
-      if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.B(), boxHash)) {
-        boxUpdater.t(boxHash);
-        boxUpdater.P(boxHash, boxSetHash);
-      }
-      w3_2.c(boxUpdater, boxModifier, node.f());
+      ScoreCardWithHeaderKt.openLayoutNode(composer, loadingBoxModifier, boxMeasurePolicy);
       androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
       // dirty1 >> 18 moves loadingIndicatorColor's bits 22–24 down to 0x70, the indicator's color
       // slot; default mask 28 (bits 2–4) leaves the last three arguments at their defaults.
@@ -607,6 +501,40 @@
   }
 
   /**
+   * Opens a layout node in fixed steps. It computes a hash and the current locals, materializes the
+   * modifier and checks the type of composer.n(), calling s0.j_2.c() when it is not s0.f_2. It then
+   * creates the node with the factory while inserting, or reuses it otherwise. The caller emits the
+   * content next and must close the node with composer.v().
+   */
+  private static final void openLayoutNode(s0.l_2 composer, androidx.compose.ui.e_2 modifier, f0_2 measurePolicy) {
+    int hash = s0.j_2.a(composer, 0);
+    x_2 localMap = composer.r();
+    androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.e(composer, modifier);
+    d2.g_2.a_2 node = d2.g_2.i3;
+    kotlin.jvm.functions.Function0 factory = node.a();
+    if (!(composer.n() instanceof s0.f_2)) {
+      s0.j_2.c();
+    }
+    composer.J();
+    if (composer.h()) {
+      composer.l(factory);
+    } else {
+      composer.s();
+    }
+    s0.l_2 updater = w3_2.a(composer);
+    w3_2.c(updater, measurePolicy, node.e());
+    w3_2.c(updater, localMap, node.g());
+    Function2 setHash = node.b();
+    // The hash is written and applied only on insertion or when the stored one differs, so
+    // unchanged recompositions skip that update.
+    if (updater.h() || !Intrinsics.areEqual(updater.B(), hash)) {
+      updater.t(hash);
+      updater.P(hash, setHash);
+    }
+    w3_2.c(updater, materializedModifier, node.f());
+  }
+
+  /**
    * Casts the state's value to String; both writers, the initial seed and setRoundValue, supply
    * Strings.
    */
